When the system property gives a library path and that library cannot be loaded, for instance because the file is missing, the class gives up silently. The library bundled with the app is never tried, so the native methods stay unusable even though a working copy may ship alongside. Please make the bundled library serve as a fallback in that case. Callers should also be able to ask which library is in use, the one from the property, the bundled one or none, because a failed load leaves no trace today. A load failure must still never break class initialization.

The static initializer treats its two library sources as alternatives. If the system property yields a non-empty path, it calls System.load on that path; only when the path is empty does it call System.loadLibrary for the bundled name. Both calls sit in a single try whose catch takes Throwable and does nothing. That is fine for keeping class initialization alive, but it also means that the first failure ends everything.

The weak case is a property that is set but wrong. Suppose it holds /system/lib/libchannel.so and no such file exists. Under the present lines the path is not empty, so System.load runs and throws UnsatisfiedLinkError, the empty catch swallows it, and the bundled library in the else branch is never reached. The class initializes normally with no library behind its native methods. A device with a stale property therefore ends up worse off than one with no property at all.

With the new lines the same value goes differently. System.load throws, the local source keeps its starting value LIBRARY_NONE, and the catch lets control continue. The check after it sees LIBRARY_NONE and calls System.loadLibrary; if that succeeds, source becomes LIBRARY_BUNDLED and getLibrarySource returns 2. For an empty property the outcome matches today's: System.load is skipped, the bundled library is loaded, and the answer is again 2. For a good path, System.load succeeds, the answer is 1, and the bundled library is left alone, just as it is now.

The second gap is that nobody can find out what happened. The catch discards the failure and no state is kept, so a caller that gets nothing useful from this class cannot distinguish a missing library from a channel string that simply isn't there. Once there are two attempts the question gets sharper, because a fallback that works quietly would hide a broken property. Recording the outcome belongs in the same change as the fallback for that reason.

I considered a plain boolean for whether a library was loaded, but it would blur exactly the case the fallback introduces: a device that has a property and still runs on the bundled copy. Three int constants cover every outcome with one accessor, and a caller who only wants yes or no can compare with LIBRARY_NONE. The accessor is an instance method reached through getInstance, which is how MainActivity already uses this class.

For the control flow, I could nest a second try inside the first catch, but then the empty-property case would need its own call to loadLibrary and the bundled name would be written twice. Two consecutive attempts, the second guarded by source still being LIBRARY_NONE, need only one call for the bundled library and handle an empty path and a failed path alike. The guard also makes sure the bundled library is never loaded on top of one that the property supplied successfully.

Both attempts must catch Throwable, not Exception. A failed load raises UnsatisfiedLinkError, which is an Error, and anything escaping a static initializer would make the whole class unusable. The property lookup stays inside the first try, so an Error thrown there is still contained; it now also leads on to the bundled library. The result is gathered in a local and assigned to the final field once at the end, because the compiler would not accept assigning a final field in several places around try blocks.

There is one limit I want to state in the accessor's comment. A library at the property's path can load without trouble and still lack the native methods this class declares. System.load reports success in that case, so the source is LIBRARY_FROM_PROPERTY and no fallback happens, and the calls themselves would still fail. Detecting that would mean calling the native methods during class initialization, which is far more than this need justifies. The value therefore says what was loaded, not that every call works.

Callers can notice the difference on a device whose property points at an unusable file. MainActivity goes ahead only when getSoPath is non-empty and isSoReady is true. With no library loaded that condition probably never holds; with the bundled library in place it can, provided its channel data fits. That is the intended effect of the fallback. Existing signatures stay as they are, so the call compiles unchanged.

Tests should pin down four situations: an empty property with a loadable bundled library gives LIBRARY_BUNDLED; a good path gives LIBRARY_FROM_PROPERTY without touching the bundled one; a bad path gives LIBRARY_BUNDLED; and a bad path with no bundled library gives LIBRARY_NONE while getInstance still works. Because the work happens once per class initialization, each case needs a fresh class loader or process, and the successful loads need a real Android runtime. The last case is the one I would write first, since it guards the promise that a load failure never stops the class from initializing.

@@ -15,22 +15,54 @@
 import java.lang.reflect.Method;
 
 public class ReadSoUtil {
+    /**
+     * No library could be loaded, so the native methods throw when called.
+     */
+    public static final int LIBRARY_NONE = 0;
+
+    /**
+     * The library at the path given by the system property is loaded.
+     */
+    public static final int LIBRARY_FROM_PROPERTY = 1;
+
+    /**
+     * The library bundled with the app is loaded.
+     */
+    public static final int LIBRARY_BUNDLED = 2;
+
+    // One of the LIBRARY_ constants, set once by the static block.
+    private static final int sLibrarySource;
+
     private ReadSoUtil() {
     }
 
     static {
-        // The library path comes from a system property; when it is empty the bundled library name
-        // is loaded. Throwable is caught so a load failure does not stop class initialization; the
-        // native methods then throw when called, which getDecryptedChannel catches.
+        // The library path comes from a system property; when it is empty or cannot be loaded, the
+        // bundled library is loaded instead. Throwable is caught around both attempts so a load
+        // failure does not stop class initialization; if both fail, the native methods throw when
+        // called, which getDecryptedChannel catches.
+        int source = LIBRARY_NONE;
         try {
             String soName = getSystemProperty("ro.com.netease.newsreader");
             if (!TextUtils.isEmpty(soName)) {
                 System.load(soName);
-            } else {
-                System.loadLibrary("newsreader_so");
+                source = LIBRARY_FROM_PROPERTY;
             }
         } catch (Throwable ignored) {
+            // An unusable path is not final: the bundled library is tried next.
         }
+
+        // Still LIBRARY_NONE when the property is empty or its library failed to load.
+        if (source == LIBRARY_NONE) {
+            try {
+                System.loadLibrary("newsreader_so");
+                source = LIBRARY_BUNDLED;
+            } catch (Throwable ignored) {
+                // Nothing is left to try; source stays LIBRARY_NONE.
+            }
+        }
+
+        sLibrarySource = source;
     }
 
     private static String getSystemProperty(String key) {
@@ -56,6 +88,16 @@
 
     public static final ReadSoUtil getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Tells which library was loaded when the class was initialized. The value only says that
+     * loading succeeded; a library that lacks the native methods still makes them throw.
+     *
+     * @return LIBRARY_NONE, LIBRARY_FROM_PROPERTY or LIBRARY_BUNDLED
+     */
+    public int getLibrarySource() {
+        return sLibrarySource;
     }
 
     /**
